The schedule tests only ever modify or delete row 0 of a schedule that holds a single entry. If the dialog edited or deleted the wrong row once several self-tests or off/on entries are stored, or if deleting a self-test touched the off/on list, every test here would still pass. I want cases where two entries are stored: changing the second one leaves the first alone, deleting a chosen row keeps the other, and self-test and off/on lists stay apart. Setting up scheduled entries should also take less repeated code, so such cases stay short.

Today every test that modifies or deletes works on a one-entry schedule. addsModifiesAndDeletesSelfTest stores one self-test, reopens index 0, stores it back at index 0, selects row 0 and deletes it. addsOnOffAndRefusesOnBeforeOff does the same on the off/on side. reopenedEntryKeepsOnlyTheChosenUps also reopens index 0 of a one-entry list. weeklyEntryConflictFoundAfterOtherRows stores two off/on entries but never modifies or deletes either. So the paths that pick a row by its index, openTest(i), storeTest(edit, i), openOnOff(i), storeOnOff(edit, i) and deleteSelected on a selected row, are never exercised with an index other than 0.

Here is a concrete case. Suppose storeTest ignored its index and always wrote slot 0. In the first test, storing the Type2 edit at index 0 yields 1602 at index 0 equal to 1, exactly what is asserted, so the bug goes unseen. The same holds if deleteSelected always removed the first entry: with one entry, 1601 drops from 1 to 0 either way. These are the mistakes a table-backed dialog most easily makes, and the present cases cannot tell them apart from correct behaviour.

There is a second gap. A Dialog_Calendar2 opened with 0 handles self-tests (1601 and up) and one opened with 1 handles off/on entries (1501 and up), but the only test that holds both kinds at once, storedSchedulesReachTheUps, never deletes either. A delete in the test list that also cleared or shifted the off/on list would go unnoticed.

I will cover this with three new cases. The first stores two self-tests on different days, turns the second one into a Type2 test through openTest(1) and storeTest(edit, 1), then deletes row 1. The second stores two off/on entries, changes the power-on time of the second, then deletes row 0. The third stores one self-test and one off/on entry through two calendars, deletes the self-test, and checks the off/on count before deleting that entry as well.

For what to assert, I stay with values whose meaning the existing tests already pin down. 1601 and 1501 at index -1 are the counts. 1602 at an index is 0 for a default test and 1 after jRadioButtonType2 is chosen, as the first test shows. For the off/on case I avoid 1511. It is 60 for the default entry, but I cannot be sure what unit it counts, so I do not build an expectation for an edited on time on it. Instead I read the entries back through the dialogs. openOnOff(i).jTextFieldTime2.getText() shows what is stored for row i, and openTest(i).jTextFieldTime does the same for tests. Opening a dialog without pressing OK stores nothing, since every existing test only stores through storeTest or storeOnOff after jButtonOK_actionPerformed.

Worked values for the self-test case: both tests are stored with their defaults, so 1602 is 0 at index 0 and 0 at index 1. After the Type2 edit at index 1, the new case expects 0 at index 0 and 1 at index 1. An index-ignoring store would give 1 at index 0 and fail. Before deleting row 1, I take row 0's time text. After the delete, 1601 must be 1 and row 0 must still show that text and still have 1602 equal to 0. If the first entry had been removed instead, the Type2 entry would remain and 1602 at index 0 would be 1.

Worked values for the off/on case: the entries are off at 10:00 and on at 11:00, 14 and 17 days ahead. Row 1's on time changes to "12:00:00", which is later than its 10:00 off time on the same day, so no Warn_ONOFF_OUTRANGE is expected. Row 0's on text must match what it showed before the edit, and row 1 must show "12:00:00". The field format is the one the weekly test already types ("10:00:00"), so the dialog probably shows it back the same way. Deleting row 0 must leave 1501 at 1, with row 0 then showing "12:00:00".

Dates matter because of conflicts. The dialogs refuse two tests at the same time, and the weekly test shows that off/on entries within an hour of each other on the same weekday conflict. So I keep entries days apart: self-tests 3 and 5 days ahead, off/on entries 14 and 17 days ahead. The days are far enough out that no stored entry lies in the past, and every new case asserts that panes.take() is "[]", so any refusal or warning shows up as a failure rather than a silently skipped store.

To keep these cases short, I add three private static helpers next to at. daysAhead(days, hour) returns a Calendar that many days ahead at hour:00:00. addTest(calendar, when) opens a new test, sets its date and time with at, ticks the first UPS, presses OK and stores at -1. addOnOff(calendar, off, on) does the same for an off/on entry. These are exactly the sequences the existing tests spell out by hand. The weekly test's first five lines are daysAhead(14, 10), and its loop body after computing off and on is addOnOff. storedSchedulesReachTheUps stores its self-test the same way addTest does. I switch those places to the helpers. The calls, their order and their arguments stay identical, so no check changes or loosens.

Other places use the same pattern but do not switch. reopenedEntryKeepsOnlyTheChosenUps ticks data1[1][0] rather than the first UPS, and the first two tests rely on the dialog's default time, so those keep their own code. The off/on part of storedSchedulesReachTheUps also stays as it is, because it reuses and shifts off after offTime is taken. Rewriting it gains nothing for this purpose.

I considered building the new cases on 1603 and later slots to identify entries, but apart from 1613, which is only checked for the UPS it names, their contents are not shown anywhere in these tests, so reading times back through the dialogs is safer. One assumption remains: that row i in tableList and index i in openTest and openOnOff name the same entry. The existing tests already pair row 0 with index 0, and the dialogs most probably list entries in stored order. The new cases compare against what the dialog showed before the change rather than against my own idea of the order, so they only fail if the chosen row is really mishandled.

The mixed case also exercises two calendars at once. The off/on calendar is created after the self-test is stored, so its table reflects only its own kind. Deleting row 0 from the self-test calendar must bring 1601 to 0 while 1501 stays 1. Then deleting row 0 from the off/on calendar must bring 1501 to 0. That last step also confirms the off/on calendar still sees its entry after the other list changed.

setUp already clears 1601 and 1501 and installs the OptionPanes answerer, so each new case starts empty and any message pane it provokes is recorded. No import is needed: Calendar is already imported, and the helpers only use the dialog fields and calendar methods these tests already call. Finally, I extend the class comment to say that with several entries only the chosen one is modified or deleted, and that the two lists stay apart.

@@ -21,7 +21,9 @@
  * The schedule dialog (Dialog_Calendar2) adds, modifies and deletes scheduled self-tests
  * and UPS off/on entries through Dialog_TestAdd and Dialog_OnOffAdd, and the data server holds
  * what it saved (1601-1613, 1501-1512); the add dialogs refuse a conflict and a power-on time
- * before the power-off time; what they saved reaches the UPS through the monitor's timer.
+ * before the power-off time; with several entries stored, only the chosen one is modified or
+ * deleted, and deleting a self-test leaves the off/on entries; what they saved reaches the UPS
+ * through the monitor's timer.
  */
 public class ScheduleTest {
 
@@ -85,6 +87,36 @@
 		assertEquals(1, rmi.getDataInt(session.os, 1601, -1, 0));
 		List<String> shown = panes.take();
 		assertEquals(shown.toString(), "[" + mautil.magetResourceMsg("Warn_Conflict") + "]", shown.toString());
+	}
+
+	/**
+	 * With two self-tests stored, editing the second changes only the second, and deleting the
+	 * selected second row keeps the first as it was.
+	 */
+	@Test
+	public void modifiesAndDeletesChosenTestAmongSeveral() throws Exception {
+		Dialog_Calendar2 calendar = new Dialog_Calendar2(Manager2.f, 0);
+		addTest(calendar, daysAhead(3, 10));
+		addTest(calendar, daysAhead(5, 14));
+		assertEquals(2, rmi.getDataInt(session.os, 1601, -1, 0));
+		assertEquals(0, rmi.getDataInt(session.os, 1602, 0, 0));
+		assertEquals(0, rmi.getDataInt(session.os, 1602, 1, 0));
+
+		Dialog_TestAdd edit = calendar.openTest(1);
+		edit.jRadioButtonType2.setSelected(true);
+		edit.jButtonOK_actionPerformed(null);
+		calendar.storeTest(edit, 1);
+		assertEquals(2, rmi.getDataInt(session.os, 1601, -1, 0));
+		assertEquals(0, rmi.getDataInt(session.os, 1602, 0, 0));
+		assertEquals(1, rmi.getDataInt(session.os, 1602, 1, 0));
+
+		String kept = calendar.openTest(0).jTextFieldTime.getText();
+		calendar.tableList.setRowSelectionInterval(1, 1);
+		calendar.deleteSelected();
+		assertEquals(1, rmi.getDataInt(session.os, 1601, -1, 0));
+		assertEquals(0, rmi.getDataInt(session.os, 1602, 0, 0));
+		assertEquals(kept, calendar.openTest(0).jTextFieldTime.getText());
+		assertEquals("[]", panes.take().toString());
 	}
 
 	@Test
@@ -112,6 +144,33 @@
 		calendar.tableList.setRowSelectionInterval(0, 0);
 		calendar.deleteSelected();
 		assertEquals(0, rmi.getDataInt(session.os, 1501, -1, 0));
+	}
+
+	/**
+	 * With two off/on entries stored, a later power-on time given to the second is kept by the
+	 * second alone, and deleting the selected first row leaves the edited second.
+	 */
+	@Test
+	public void modifiesAndDeletesChosenOnOffAmongSeveral() throws Exception {
+		Dialog_Calendar2 calendar = new Dialog_Calendar2(Manager2.f, 1);
+		addOnOff(calendar, daysAhead(14, 10), daysAhead(14, 11));
+		addOnOff(calendar, daysAhead(17, 10), daysAhead(17, 11));
+		assertEquals(2, rmi.getDataInt(session.os, 1501, -1, 0));
+		String firstOn = calendar.openOnOff(0).jTextFieldTime2.getText();
+
+		Dialog_OnOffAdd edit = calendar.openOnOff(1);
+		edit.jTextFieldTime2.setText("12:00:00");
+		edit.jButtonOK_actionPerformed(null);
+		calendar.storeOnOff(edit, 1);
+		assertEquals(2, rmi.getDataInt(session.os, 1501, -1, 0));
+		assertEquals(firstOn, calendar.openOnOff(0).jTextFieldTime2.getText());
+		assertEquals("12:00:00", calendar.openOnOff(1).jTextFieldTime2.getText());
+
+		calendar.tableList.setRowSelectionInterval(0, 0);
+		calendar.deleteSelected();
+		assertEquals(1, rmi.getDataInt(session.os, 1501, -1, 0));
+		assertEquals("12:00:00", calendar.openOnOff(0).jTextFieldTime2.getText());
+		assertEquals("[]", panes.take().toString());
 	}
 
 	/**
@@ -161,11 +220,7 @@
 	 */
 	@Test
 	public void weeklyEntryConflictFoundAfterOtherRows() throws Exception {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 14);
-		c.set(Calendar.HOUR_OF_DAY, 10);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
+		Calendar c = daysAhead(14, 10);
 		Dialog_Calendar2 calendar = new Dialog_Calendar2(Manager2.f, 1);
 		for (int[] at : new int[][] {{2, 0}, {0, 30}}) {
 			Calendar off = (Calendar) c.clone(), on = (Calendar) c.clone();
@@ -173,12 +228,7 @@
 			off.add(Calendar.MINUTE, at[1]);
 			on.setTime(off.getTime());
 			on.add(Calendar.HOUR_OF_DAY, 1);
-			Dialog_OnOffAdd once = calendar.openOnOff(-1);
-			at(once.jComboBoxYear1, once.jComboBoxMonth1, once.jComboBoxDay1, once.jTextFieldTime1, off);
-			at(once.jComboBoxYear2, once.jComboBoxMonth2, once.jComboBoxDay2, once.jTextFieldTime2, on);
-			once.data1[0][0] = Boolean.TRUE;
-			once.jButtonOK_actionPerformed(null);
-			calendar.storeOnOff(once, -1);
+			addOnOff(calendar, off, on);
 		}
 		assertEquals(2, rmi.getDataInt(session.os, 1501, -1, 0));
 		assertEquals("[]", panes.take().toString());
@@ -194,6 +244,59 @@
 		calendar.storeOnOff(weekly, -1);
 		assertEquals(2, rmi.getDataInt(session.os, 1501, -1, 0));
 		assertEquals("[" + mautil.magetResourceMsg("Warn_Conflict") + "]", panes.take().toString());
+	}
+
+	/**
+	 * With a self-test and an off/on entry stored, deleting the self-test leaves the off/on entry,
+	 * which the off/on list still deletes on its own.
+	 */
+	@Test
+	public void deletingTestKeepsOnOffEntries() throws Exception {
+		Dialog_Calendar2 tests = new Dialog_Calendar2(Manager2.f, 0);
+		addTest(tests, daysAhead(3, 10));
+		Dialog_Calendar2 onoff = new Dialog_Calendar2(Manager2.f, 1);
+		addOnOff(onoff, daysAhead(14, 10), daysAhead(14, 11));
+		assertEquals(1, rmi.getDataInt(session.os, 1601, -1, 0));
+		assertEquals(1, rmi.getDataInt(session.os, 1501, -1, 0));
+
+		tests.tableList.setRowSelectionInterval(0, 0);
+		tests.deleteSelected();
+		assertEquals(0, rmi.getDataInt(session.os, 1601, -1, 0));
+		assertEquals(1, rmi.getDataInt(session.os, 1501, -1, 0));
+
+		onoff.tableList.setRowSelectionInterval(0, 0);
+		onoff.deleteSelected();
+		assertEquals(0, rmi.getDataInt(session.os, 1501, -1, 0));
+		assertEquals("[]", panes.take().toString());
+	}
+
+	/** A calendar the given number of days ahead, at the given hour on the hour. */
+	private static Calendar daysAhead(int days, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c;
+	}
+
+	/** Stores through calendar a new self-test at when for the first UPS. */
+	private static void addTest(Dialog_Calendar2 calendar, Calendar when) throws Exception {
+		Dialog_TestAdd add = calendar.openTest(-1);
+		at(add.jComboBoxYear, add.jComboBoxMonth, add.jComboBoxDay, add.jTextFieldTime, when);
+		add.data1[0][0] = Boolean.TRUE;
+		add.jButtonOK_actionPerformed(null);
+		calendar.storeTest(add, -1);
+	}
+
+	/** Stores through calendar a new one-time off/on entry from off to on for the first UPS. */
+	private static void addOnOff(Dialog_Calendar2 calendar, Calendar off, Calendar on) throws Exception {
+		Dialog_OnOffAdd add = calendar.openOnOff(-1);
+		at(add.jComboBoxYear1, add.jComboBoxMonth1, add.jComboBoxDay1, add.jTextFieldTime1, off);
+		at(add.jComboBoxYear2, add.jComboBoxMonth2, add.jComboBoxDay2, add.jTextFieldTime2, on);
+		add.data1[0][0] = Boolean.TRUE;
+		add.jButtonOK_actionPerformed(null);
+		calendar.storeOnOff(add, -1);
 	}
 
 	/** Sets a date and time field group of an add dialog to c. */
@@ -225,11 +328,7 @@
 		long offTime = off.getTimeInMillis() - off.get(Calendar.MILLISECOND);
 
 		Dialog_Calendar2 calendar = new Dialog_Calendar2(Manager2.f, 0);
-		Dialog_TestAdd add = calendar.openTest(-1);
-		at(add.jComboBoxYear, add.jComboBoxMonth, add.jComboBoxDay, add.jTextFieldTime, test);
-		add.data1[0][0] = Boolean.TRUE;
-		add.jButtonOK_actionPerformed(null);
-		calendar.storeTest(add, -1);
+		addTest(calendar, test);
 		calendar = new Dialog_Calendar2(Manager2.f, 1);
 		Dialog_OnOffAdd onoff = calendar.openOnOff(-1);
 		at(onoff.jComboBoxYear1, onoff.jComboBoxMonth1, onoff.jComboBoxDay1, onoff.jTextFieldTime1, off);
